Pausing a cartoon paint that is still fetching its head file does not hold. Once the head arrives, the paint file download starts anyway, so a paused item begins using the network again by itself. A pause made during the head step should last until the item is explicitly started again, and that next start should then proceed normally.

A paint without a preset URL downloads in two steps: start2 runs a head task, and its callback then starts the file download from the head's epub URL. pause2 only knows about the second step. It calls download.pause() and leaves no trace that the user wanted the whole item stopped. When the head comes in, startDownload sets the URL and calls download.start() without asking whether a pause happened in between. The pause is therefore silently undone, which matters most on a slow connection, where the head step lasts long enough for someone to tap pause.

I want the tasker to remember the pause itself. A boolean pauseRequested is set at the top of pause2, before download.pause() runs, and cleared at the top of start2, so every explicit start lifts it whichever route it takes. startDownload still calls setURL, but starts the download only when no pause is pending. The flag is volatile because the head callback probably arrives on a different thread from the one that handles the tap.

I considered cancelling the head task from pause2 instead. That throws away a small request that is nearly done, and I would have to check how the head manager treats a cancelled task when it is started again. Letting the head finish and holding back only the file is gentler. It also makes resuming cheaper: the URL is already set on the download, so the next start2 should find a non-empty mDownloadURL and skip the head step. That relies on setURL writing to that field, which is probably so; if it does not, start2 just fetches the head again and the result is still right. Testing downloadStatus in startDownload would be another way, but it would tie this method to numeric status codes that belong to the download class.

Take a head-based item with paintId 7. start2 runs, pause2 follows, then the head delivers a usable epub URL and the file is not on disk. Today download.start() is called and the item is running again. With the flag, pauseRequested is true, the URL is stored and nothing starts; a later start2 sets the flag to false and the download goes ahead. For an item with a preset URL, start2 clears the flag before anything else, so its download starts as it does now.

Two limits remain. A pause landing exactly between the flag check and download.start() can still be missed; closing that gap needs a lock shared with the download, which seems too much here. Also, startWaiting does not set the flag, because the request concerns pausing only and a queued item has its own turn to wait for. A test should pin down that a head arriving after pause2 starts no download, that start2 afterwards does, and that a head arriving with no pause starts the file at once. The class comment describing the callback needs the exception too.

@@ -2,7 +2,8 @@
  * Drives the download of one cartoon paint file and relays its lifecycle to BraviLioManager.
  * start2 either downloads straight from a preset URL, or first runs a head task through
  * CartoonHeadManager. That task's callback loads the head and then starts the file download from
- * the head's epub URL. The inner PaintDownload turns each Download event into a tasker
+ * the head's epub URL, unless the tasker was paused in the meantime; the file then waits for the
+ * next start2. The inner PaintDownload turns each Download event into a tasker
  * notification. A finished or already present file triggers a DRM token fetch when the DRM part
  * file is missing.
  */
@@ -197,7 +198,16 @@
 		return task.needSaveHead;
 	}
 
+	/**
+	 * Set by pause2 and cleared by start2. While it is set, a head that arrives late does not start
+	 * the file download. Volatile because the head callback may run on another thread.
+	 */
+	private volatile boolean pauseRequested;
+
 	public void start2() {
+		// An explicit start lifts an earlier pause, whichever route is taken below.
+		pauseRequested = false;
+
 		// A preset URL skips the head step and downloads straight to the paint path.
 		if (StringUtil.isEmpty(download.mDownloadInfo.mDownloadURL) == false) {
 			String path = PATH.getPaintPath(cartoonId, String.valueOf(paintId));
@@ -219,7 +229,14 @@
 		CartoonHeadManager.getInstance().startTask(key);
 	}
 
+	/**
+	 * Pauses the file download. If the head is still being fetched, the head task runs on, but the
+	 * file download is held back until start2 is called again.
+	 */
 	public void pause2() {
+		// Set before pausing, so that a head arriving right now already sees the request.
+		pauseRequested = true;
+
 		if (download != null) {
 			download.pause();
 		}
@@ -320,7 +337,11 @@
 			// object with the epub URL.
 			if (download != null) {
 				download.setURL(url);
-				download.start();
+				// A pause made during the head step wins: the URL is kept for the next start2 and
+				// nothing is started now.
+				if (!pauseRequested) {
+					download.start();
+				}
 			}
 		}
 	}
